Saving fails outright when any IIM value is longer than a standard data set can hold: the payload comes back as null and nothing is written. Yet these same data sets are read back correctly when a file already stores such long values as extended data sets. Callers that can accept extended data sets should be able to opt in. Without the opt-in, output must stay exactly as it is today.

Today createPayload writes every data set with a plain 2-byte length. Before writing, it checks each value against MAX_STANDARD_LENGTH (0x7FFF), and if any value is longer it gives up and returns null. The parsing constructor is more forgiving. When the length has bit 0x8000 set, it treats the low bits as the size of a following length field, accepts up to 4 bytes of it and builds the real length from them. So the manager can read an extended data set but cannot write one. If a file holds a long caption or keyword run, updating any other field and saving back produces null. The caller probably treats that as a failure. Each data set is keyed by record << 8 | number, which I keep as is.

I do not want extended data sets written silently. Some IIM readers only accept them on particular data sets, and today's callers rely on null to mean the value is too long. So I add a switch that is off by default, with a setter beside validate(). When it is off, createPayload behaves exactly as now. When it is on, a value longer than 0x7FFF is written as an extended data set instead of ending the payload. I also considered truncating long values, but that loses user text and would need to know where character boundaries fall. The reader already tells me which format to emit, so writing that format is the smaller and safer step.

For the extended form I always use a 4-byte length field. That is the largest size the constructor accepts, and it covers any Java array length. The header becomes 0x80, then 0x04, then the length in big-endian order. I write it with three shifts and a mask through ByteArrayOutputStream.write(int), which keeps only the low byte. Values up to and including 0x7FFF still take the standard path even when the switch is on, so ordinary output never changes. The early return of null stays only in the branch where the length is too large and the option is off, and I update the javadoc of createPayload to say so.

Take a 40000-byte value in data set 0x0278. Under the present lines, createPayload returns null. With the option on, the header is 1C 02 78 80 04 00 00 9C 40, followed by the 40000 bytes. A 10-byte value in the same data set gives 1C 02 78 00 0A in both cases. A test should pin the byte layout for both kinds of value. It should also show that the default still returns null for a value of 0x8000 bytes, and that a 0x7FFF-byte value stays standard. Finally, feeding the extended output to the constructor should give validate() true and the same value back.

No caller changes are needed. Every existing call still uses the default, and it gets the same bytes or the same null as before.

@@ -18,9 +18,12 @@
     static final byte[] IPTC_NAA_CODED = {0x1B, 0x25, 0x47};
     private static final int TAG_MARKER = 0x1C;
     private static final int MAX_STANDARD_LENGTH = 0x7FFF;
+    /** Size of the length field written for an extended data set. */
+    private static final int EXTENDED_LENGTH_SIZE = 4;
 
     private final List<DataSet> mDataSets = new ArrayList<>();
     private final boolean mValid;
+    private boolean mExtendedDataSetAllowed;
 
     IptcNaaManager() {
         mValid = true;
@@ -71,6 +74,14 @@
         return mValid;
     }
 
+    /**
+     * Lets {@link #createPayload()} write a value longer than a standard data set as an extended
+     * data set instead of failing. Off by default.
+     */
+    void setExtendedDataSetAllowed(boolean allowed) {
+        mExtendedDataSetAllowed = allowed;
+    }
+
     /** Replaces every data set {@code dataSet} by the one value given (none when it is empty). */
     void updateDataSet(int dataSet, IimSerializer serializer) {
         List<IimSerializer> list = new ArrayList<>(1);
@@ -102,19 +113,33 @@
         }
     }
 
-    /** @return the IIM data, or null when a value is too long for a standard data set */
+    /**
+     * @return the IIM data, or null when a value is too long for a standard data set and extended
+     *         data sets are not allowed
+     */
     byte[] createPayload() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (DataSet dataSet : mDataSets) {
-            if (dataSet.mValue.length > MAX_STANDARD_LENGTH) {
+            int length = dataSet.mValue.length;
+            if (length > MAX_STANDARD_LENGTH && !mExtendedDataSetAllowed) {
                 return null;
             }
             out.write(TAG_MARKER);
             out.write(dataSet.mNumber >> 8);
             out.write(dataSet.mNumber & 0xFF);
-            out.write(dataSet.mValue.length >> 8);
-            out.write(dataSet.mValue.length & 0xFF);
-            out.write(dataSet.mValue, 0, dataSet.mValue.length);
+            if (length <= MAX_STANDARD_LENGTH) {
+                out.write(length >> 8);
+                out.write(length & 0xFF);
+            } else {
+                // extended data set: 0x8000 | size of the length field, then the length itself
+                out.write(0x80);
+                out.write(EXTENDED_LENGTH_SIZE);
+                out.write(length >> 24);
+                out.write(length >> 16);
+                out.write(length >> 8);
+                out.write(length & 0xFF);
+            }
+            out.write(dataSet.mValue, 0, length);
         }
         return out.toByteArray();
     }
